The launch guide is marked as seen the moment it opens. If the screen is recreated or the app is killed partway through, the user lands on the main page and never sees the rest. The guide should count as seen only once the user closes it.

On the guide path, the stored state changes right after the description view becomes visible and before initParams runs. With hasPlayGuide set, PlayGuide becomes false and PlayUpgrade takes the installed version code; with only hasUpgraded set, PlayUpgrade alone is written. So the preferences say the guide is finished before the user has looked at a single page. If the activity is then rebuilt, or the process dies while the guide is open, the next onCreate reads those values and finds nothing left to show.

Take a fresh install with version code 6. Today PlayGuide is false and PlayUpgrade is 6 as soon as the guide opens, so a recreated activity compares 6 with 6, sees no upgrade and goes on to MainActivity. An upgrade from 5 to 6 ends the same way. If the write waits, PlayGuide is still true in the first case and PlayUpgrade is still 5 in the second, so the recreated screen shows the guide again. Closing it then stores false and 6, and the following launch skips it.

I could write the values in the two handlers that open MainActivity, but then the recording sits in two places and leaving with the back key is missed, which counts as seen today. onPause with isFinishing covers every deliberate exit and stays false for a recreation or a trip to the background. I prefer it to onDestroy, which can come late or not at all. The check on hasPlayGuide or hasUpgraded keeps the direct route to the main page from writing anything. One write for both cases is enough: on the upgrade-only path PlayGuide is already false, so storing false again changes nothing.

One visible consequence is that a user who presses home during the guide and whose process is then killed gets the guide again from the start, which is the point. Keys and stored values keep their meaning, while the header and the hasPlayGuide comment need to say closed instead of shown. A test should recreate the activity mid-guide and expect the guide again, then finish it and expect both preferences to be updated. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death applies either way.

@@ -1,8 +1,8 @@
 /*
  * Decides at launch whether to show guide pages or go straight to MainActivity, using two stored
  * preferences. PlayGuide defaults to true, so a fresh install shows the guide. PlayUpgrade holds
- * the version code for which the guide was last shown, so a higher installed code shows the guide
- * again. When the guide is shown, both values are updated, the banner of three images starts
+ * the version code for which the guide was last closed, so a higher installed code shows the guide
+ * again. Both are updated once the guide is closed. On the guide path, three banner images start
  * scrolling, and either the description view or the banner's jump callback opens MainActivity and
  * finishes. onCreate initialises ShareSDK before that check.
  */
@@ -39,7 +39,7 @@
 
 public class SplashActivity extends FragmentActivity {
     /**
-     * Read from the PlayGuide preference, which is true until the guide has been shown once.
+     * Read from the PlayGuide preference, which is true until the guide has been closed once.
      */
     private boolean hasPlayGuide = false;// 是否需要播放引导页
     /**
@@ -70,16 +70,7 @@
             // The description view is shown only on the guide path, and it becomes the tap target
             // set in setGuideClick.
             findViewById(R.id.guide_descr).setVisibility(View.VISIBLE);
-            if (hasPlayGuide) {
-                // 记录引导页已播放
-                SpUtils.putBoolean("PlayGuide", false);
-                // Both branches store the current version code, so the guide does not come back
-                // until the code rises again.
-                SpUtils.putInt("PlayUpgrade", AppUtils.getVersionCode(SplashActivity.this));
-            } else if (hasUpgraded) {
-                // 记录升级后引导页已播放
-                SpUtils.putInt("PlayUpgrade", AppUtils.getVersionCode(SplashActivity.this));
-            }
+            // The guide is recorded as played in onPause, once the user closes it.
             initParams();
             setGuideClick();
         } else {
@@ -173,6 +164,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // isFinishing is false when the screen is only recreated or sent to the background, so an
+        // interrupted guide is shown again.
+        if (isFinishing() && (hasPlayGuide || hasUpgraded)) {
+            // 记录引导页已播放
+            SpUtils.putBoolean("PlayGuide", false);
+            SpUtils.putInt("PlayUpgrade", AppUtils.getVersionCode(SplashActivity.this));
+        }
         com.e.a.b.b(getClass().getSimpleName());
         com.e.a.b.a(this);
     }
